The surf history that the movement manager keeps, our lateral direction and the bearing from the enemy to us, is supposed to be one entry per scan of a single enemy, newest first. While no current enemy is chosen, every robot we scan adds an entry, so in melee several robots are interleaved in the same lists, often several entries per tick. When the current enemy changes, the old enemy's entries stay at the back and get mixed with the new one's. The history should describe exactly one robot with at most one entry per tick, and start over whenever the robot it describes changes or dies.

Right now `onScannedRobot` records surf data whenever `theEnemyManager.currentEnemy` is null, or when the scanned name equals the current enemy's name. In either case it pushes our lateral direction, the sign of our velocity times `sin(heading - absBearing)`, to the front of `surfDirections`, and `absBearing + Math.PI` to the front of `surfAbsBearings`. Nothing records which robot an entry came from or at what time.

The lists are only useful if entry k means "k scans ago of the robot that fired". A surfer that looks back a couple of entries to find our direction and bearing when a bullet left the enemy's gun relies on that. Two things in the present code break it.

The first is the null-enemy branch. With no current enemy, the condition is true for every scanned robot. In a melee start, the radar can sweep past three robots in one tick, and each one pushes an entry. Suppose robots A and B are both scanned at time 10 with no current enemy. Today the lists get A's entry and then B's, so index 0 is B's bearing to us and index 1 is A's. Both were taken at time 10. A consumer treating index 1 as "one tick before" gets a different robot's bearing from the same tick. That bearing can differ from B's by anything up to half a turn.

The second is the switch from one enemy to another. If the current enemy is X for a while and then becomes Y, the next scans of Y push entries on top of X's. Once Y's history is shorter than the look-back, the surfer reads X's bearings as if they were Y's. The same happens when the current enemy goes from null to some robot, because everything recorded during the null phase stays underneath.

What I want is a history that always belongs to one named robot. For that I keep the robot's name alongside the lists and the time of the newest entry. When a scan passes the filter but comes from a different robot than the one the lists describe, I clear both lists and start over for the new robot. When a second scan of the same robot arrives in the same tick, I overwrite the front entry instead of pushing a new one. That keeps the lists at one entry per tick.

The filter needs a choice for the case where there is no current enemy. If a current enemy exists, only its scans count, same as today. If there is none, I keep following whichever robot the lists already describe. If the lists describe nobody yet, the first robot scanned is taken. I considered switching to the nearest robot on every scan instead. With the clear-on-change rule, though, that would wipe the history whenever two robots at similar distances trade places. The lists would then stay too short to be useful. Sticking with one robot until the enemy manager names a real target, or until that robot dies, gives the surfer something stable. As soon as a current enemy appears, its scans take over. The first of them clears the old history if the names differ.

Death of the tracked robot is the other point where the history goes stale. `onRobotDeath` currently only forwards to the movement. I add a check there: if the dead robot's name is the one the lists describe, I clear the lists and forget the name. The next eligible scan then starts a fresh history. Without this, in the null-enemy case we would keep waiting for scans of a robot that no longer exists. Surf data would never be recorded again until a current enemy was set.

`reset()` already makes new lists each round. It also has to forget the tracked name and the last time, because ticks restart at zero each round. A stale time from the previous round could otherwise match a time in the new one and make the first scan overwrite instead of add. On fresh lists that would only matter through the empty check, but forgetting both is cleaner. I also initialise the time field to -1 at its declaration. The sentinel then also holds before the first `reset()`. Real event times are never negative, so -1 can never equal one.

For the time of a scan I use `e.getTime()` from the event itself rather than asking the robot. The event carries the tick in which it was produced, and that is exactly the tick the entry describes. It also means a test can drive the method with events alone. The overwrite branch checks that the lists are not empty, so a scan right after a clear never tries to set index 0 of an empty list. After a clear the time no longer matters anyway, since the lists are empty and the scan is added.

Some things stay as they are. The computation of the direction and the bearing is not touched. The entries are still `Integer` and `Double` objects, newest first, in the same two public lists, so every reader of `surfDirections` and `surfAbsBearings` keeps working. Every scan still goes to `currentMovement.onScannedRobot(e)` whether or not it was recorded, and the robot-death event is still forwarded after the check. A single scan on fresh lists still yields one entry each. The existing check that index 0 holds -1 and a bearing of three quarter-turns keeps passing for whatever event it already uses.

Worked through: with no current enemy, A at time 10, B at time 10, A again at time 11. Today that gives three entries: A@11, B@10, A@10. With the change, the lists track A from the first scan. B's scan is ignored because the lists belong to A and there is no current enemy. A at time 11 is pushed. The result is two entries, A@11 then A@10, one per tick. If the enemy manager then picks B and B is scanned at time 12, the lists are cleared and hold only B@12.

The same-tick overwrite covers a case that can happen even with a single enemy. If two scan events for the same robot arrive in one tick, which a fast radar arc could produce, today they give two entries for one tick. Now the later one replaces the front entry.

The helper that decides eligibility and the helper that clears the history are small enough to live beside `onScannedRobot`. They are protected so subclasses or tests in the package can reach them. The public field comment has to change too. It currently promises "one entry per scan" with no word about which robot, and that is no longer what the lists hold.

A test should pin down several cases. Two robots scanned in the same tick with no current enemy leave a single entry. A second scan of the same robot in the same tick replaces the front entry rather than growing the lists. A change of current enemy empties the lists before the new robot's first entry. The death of the tracked robot clears them and lets the next robot's scan start fresh. Another robot's death leaves them alone.

@@ -51,11 +51,16 @@
 	}
 
 	/**
-	 * Newest first, one entry per scan: our lateral direction (Integer) and the bearing from the
-	 * enemy to us (Double).
+	 * Newest first, at most one entry per tick, all for the one robot named by surfTargetName: our
+	 * lateral direction (Integer) and the bearing from that robot to us (Double). Cleared whenever
+	 * the robot they describe changes or dies.
 	 */
 	public ArrayList surfDirections;
 	public ArrayList surfAbsBearings;
+
+	// The robot the surf lists describe (null if none yet), and the time of their newest entry.
+	protected String surfTargetName = null;
+	protected long surfLastTime = -1;
 
 	protected BaseMovement[] movementList;
 	protected BaseMovement currentMovement;
@@ -63,6 +68,8 @@
 	public void reset() {
 		surfDirections = new ArrayList();
 		surfAbsBearings = new ArrayList();
+		surfTargetName = null;
+		surfLastTime = -1;
 
 		double bestFitness = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < movementList.length; i++) {
@@ -93,14 +100,46 @@
 	}
 
 	/**
-	 * Scans of the current enemy, or of any robot while there is none, add our lateral direction
-	 * and the bearing from the scanned robot to us at the front of the surf lists.
+	 * Whether scans of this robot go into the surf lists: the current enemy if there is one,
+	 * otherwise the robot the lists already describe, or any robot while they describe none.
+	 */
+	protected boolean isSurfTarget(String name) {
+		if (AbstractDynaBot.theEnemyManager.currentEnemy != null) {
+			return name.equals(AbstractDynaBot.theEnemyManager.currentEnemy.name);
+		}
+		return surfTargetName == null || name.equals(surfTargetName);
+	}
+
+	// Empties the surf lists and forgets the robot they described.
+	protected void clearSurfHistory() {
+		surfDirections.clear();
+		surfAbsBearings.clear();
+		surfTargetName = null;
+		surfLastTime = -1;
+	}
+
+	/**
+	 * Scans of the surf target add our lateral direction and the bearing from it to us at the
+	 * front of the surf lists. A scan of a different robot than the lists describe starts them
+	 * over; a second scan in the same tick replaces the newest entry.
 	 */
 	public void onScannedRobot (ScannedRobotEvent e) {
-		if (AbstractDynaBot.theEnemyManager.currentEnemy == null || e.getName().equals(AbstractDynaBot.theEnemyManager.currentEnemy.name)) {
+		if (isSurfTarget(e.getName())) {
+			if (!e.getName().equals(surfTargetName)) {
+				clearSurfHistory();
+				surfTargetName = e.getName();
+			}
 			double absBearing = e.getBearingRadians() + myrobot.getHeadingRadians();
-			surfDirections.add(0, new Integer(MyUtils.sign(myrobot.getVelocity() * Math.sin(myrobot.getHeadingRadians() - absBearing))));
-			surfAbsBearings.add(0, new Double(absBearing + Math.PI));
+			Integer direction = new Integer(MyUtils.sign(myrobot.getVelocity() * Math.sin(myrobot.getHeadingRadians() - absBearing)));
+			Double enemyBearing = new Double(absBearing + Math.PI);
+			if (e.getTime() == surfLastTime && !surfDirections.isEmpty()) {
+				surfDirections.set(0, direction);
+				surfAbsBearings.set(0, enemyBearing);
+			} else {
+				surfDirections.add(0, direction);
+				surfAbsBearings.add(0, enemyBearing);
+			}
+			surfLastTime = e.getTime();
 		}
 		currentMovement.onScannedRobot(e);
 	}
@@ -139,7 +178,11 @@
 		currentMovement.onPaint(g);
 	}
 
+	// The death of the robot the surf lists describe makes them stale.
 	public void onRobotDeath (RobotDeathEvent e) {
+		if (e.getName().equals(surfTargetName)) {
+			clearSurfHistory();
+		}
 		currentMovement.onRobotDeath(e);
 	}
 
